The presenter repeats the same RxJava call chain four times. Each request sets up the io and main-thread schedulers and then writes out a full anonymous DefaultObserver. Every copy has the same null check on msg and the same onException forwarding to the view. Only the service call and the view callback differ, and these are hard to spot among the boilerplate. Any change to the shared handling has to be made in four places.

The wanted result is that each request states only what it sends and which view method receives the result. Behaviour stays exactly as it is today: same threads, same null handling, same error handling and order.

Today each of the four public methods (clerk_agreement, getDescription, getMessageDetail and get_transfer_explain) builds its map and then spells out the whole pipeline. That pipeline is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with a new anonymous DefaultObserver constructed with (view, true). In every copy, onSuccess reads result.getMsg(), checks it for null and passes it to one view method. In every copy, onException calls super.onException(reason) first and then DescriptionPresenter.this.view.onExceptionReason(reason). The copies differ in only two things: the Observable they subscribe to and the view callback they call. The type parameter follows from those two.

The cause is plain copy and paste. The result is that a reader has to diff four blocks of about twenty lines in their head to see that they are the same. A future change, such as treating a null msg differently or adding a step before the error dialog, would have to be repeated four times, and one copy could easily be missed. The comments show this drift has already started. The explanation of the null check and of the super.onException ordering sits only in the clerk_agreement copy, so the other three look as if they might behave differently.

The clearer idiom is to write the pipeline and the observer once, in a private generic method. It takes the Observable<BaseResult<T>> returned by the service and a small callback that receives a non-null T. Each public method then becomes its map setup plus one call that names the service request and the view method. The shared comments move into that one place, where they describe every request at once.

For the callback type I want something that is guaranteed to compile in this project. io.reactivex.functions.Consumer exists, but its accept method declares throws Exception. Calling it from inside onSuccess would force a try/catch that nothing needs. java.util.function.Consumer depends on the platform level, which I would rather not assume here. So I add a tiny private interface with a single method that takes the unwrapped result. I also write the call sites as short anonymous implementations instead of lambdas or method references. That keeps the code valid whatever source level the build uses. Each call site is still a handful of lines instead of twenty. If the project is known to be on Java 8, those anonymous classes can later collapse to method references without touching the helper.

I also considered a smaller step: an ObservableTransformer passed through compose() for the two scheduler lines. That removes only two lines per request and leaves the duplicated observer, which is the bulk of the repetition and the part that carries behaviour. Putting the whole subscription in one helper covers both.

The helper needs io.reactivex.Observable for its parameter type, so that import is part of the change. I assume the RiderNetService methods return Observable<BaseResult<String>> and Observable<BaseResult<MessageBean>>. The code subscribes a DefaultObserver to them, which is an Observer, so this is very probably the case. It still has to be confirmed when compiling. If one of them returned a subtype or a wildcard, inference of T could fail there. BaseResult<T>.getMsg() evidently returns T, since the current code assigns it to String and to MessageBean directly without a cast.

Inside the helper the observer is still created as new DefaultObserver<BaseResult<T>>(view, true). There, view is the presenter's field, exactly the value passed today. In onException I keep the qualified DescriptionPresenter.this.view. The existing code qualifies it there, probably because DefaultObserver has a member of the same name. Keeping the qualification avoids resolving to the wrong one. At the call sites the code sits inside the small callback interface, which declares nothing named view, so plain view resolves to the presenter field and reads more simply.

Behaviour must stay identical. Threading does not change: the subscription is still made on the io scheduler and results are observed on the main thread, because the helper applies the same two operators in the same order. The null rule does not change: the callback runs only when msg != null. The error path does not change: super.onException(reason) still runs before view.onExceptionReason(reason). The maps stay as they are. clerk_agreement still sends an empty HashMap. getDescription still puts type and the roletype computed from SPUtils. getMessageDetail still starts from AppUtils.setNetMap(null, true) and adds id. get_transfer_explain still sends just the setNetMap map. No public signature changes. The constructor used by the Dagger component and the generated factory is untouched.

Here is one example. Suppose clerk_agreement gets back a BaseResult whose msg is an HTML string such as "<p>terms</p>". Today the anonymous observer reads it, sees it is not null and calls view.getDescription("<p>terms</p>") on the main thread. With the helper, onSuccess reads the same value as T = String, sees it is not null and calls the callback. The callback then calls view.getDescription("<p>terms</p>") on the main thread. If msg is null, neither version calls the view, so the WebView keeps its content.

Here is a second example. Suppose getMessageDetail("12") fails with a network error. Today the observer's onException calls super.onException(reason) and then view.onExceptionReason(reason), and the activity shows its network dialog. With the helper, the same DefaultObserver subclass handles that path, in the same order, with the same reason object. So the dialog appears exactly as before.

There are some edge cases. The helper is generic, so getMessageDetail and get_transfer_explain both bind T to MessageBean while the other two bind it to String. The compiler checks that each callback's parameter matches the service's result type, the same guarantee the typed anonymous observers give now. The callback parameter is declared final so the inner observer can capture it regardless of source level.

Comments need mending. The clerk_agreement notes about the msg field and about super.onException running first no longer fit at that call site. The first moves into the helper as a note on the null rule. The second moves next to the single onException. The remark that the text arrives in the msg field stays at the agreement call as a short comment. The other method comments, about the empty map, roletype and the setNetMap start, describe lines that stay as they are and remain true.

A test should pin down the behaviour that must not move. With a fake RiderNetService and trampoline schedulers, each of the four methods should deliver a non-null msg to its matching view method. Each should call nothing when msg is null. Each should call onExceptionReason after DefaultObserver's handling on failure. A test should also check that getDescription still sends roletype "1" only when usertype is exactly "1", so the map setup around the new call is confirmed unchanged.

@@ -17,6 +17,7 @@
 import com.service.xiangha.bean.MessageBean;
 import com.service.xiangha.net.RiderNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,30 +48,13 @@
         // which start from AppUtils.setNetMap.
         HashMap<String, String> map = new HashMap<>();
 
-        service.clerk_agreement(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String msg = result.getMsg();
-                        // The text arrives in the result's msg field. A null msg means no
-                        // callback, so the WebView keeps whatever it showed.
-                        if (msg != null) {
-                            DescriptionPresenter.this.view.getDescription(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        // super.onException runs first, so DefaultObserver's own handling happens
-                        // before the view's dialog.
-                        super.onException(reason);
-                        DescriptionPresenter.this.view.onExceptionReason(reason);
-                    }
-
-                });
+        request(service.clerk_agreement(map), new ResultCallback<String>() {
+            @Override
+            public void onResult(String msg) {
+                // The text arrives in the result's msg field.
+                view.getDescription(msg);
+            }
+        });
 
     }
 
@@ -87,26 +71,12 @@
         // value, including a missing one. type is passed through unchanged, so the activity's type
         // "8" arrives here as "6".
         map.put("roletype", "1".equals(SPUtils.getInstance().getString("usertype")) ? "1" : "2");
-        service.getDescription(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String msg = result.getMsg();
-                        if (msg != null) {
-                            DescriptionPresenter.this.view.getDescription(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-                        DescriptionPresenter.this.view.onExceptionReason(reason);
-                    }
-
-                });
+        request(service.getDescription(map), new ResultCallback<String>() {
+            @Override
+            public void onResult(String msg) {
+                view.getDescription(msg);
+            }
+        });
 
     }
 
@@ -119,25 +89,12 @@
         // message id.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("id", id);
-        service.getMessageDetail(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<MessageBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<MessageBean> result) {
-                        MessageBean msg = result.getMsg();
-                        if (msg != null) {
-                            DescriptionPresenter.this.view.getMessageDetail(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-                        DescriptionPresenter.this.view.onExceptionReason(reason);
-                    }
-
-                });
+        request(service.getMessageDetail(map), new ResultCallback<MessageBean>() {
+            @Override
+            public void onResult(MessageBean msg) {
+                view.getMessageDetail(msg);
+            }
+        });
 
     }
 
@@ -149,25 +106,47 @@
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         // Sends only what setNetMap puts in the map. The reply is a MessageBean, whose content the
         // view loads.
-        service.get_transfer_explain(map)
-                .subscribeOn(Schedulers.io())
+        request(service.get_transfer_explain(map), new ResultCallback<MessageBean>() {
+            @Override
+            public void onResult(MessageBean msg) {
+                view.get_transfer_explain(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs a request on the io scheduler and hands its msg to the callback on the main thread.
+     */
+    private <T> void request(Observable<BaseResult<T>> call, final ResultCallback<T> callback) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<MessageBean>>(view, true) {
+                .subscribe(new DefaultObserver<BaseResult<T>>(view, true) {
+
                     @Override
-                    public void onSuccess(BaseResult<MessageBean> result) {
-                        MessageBean msg = result.getMsg();
+                    public void onSuccess(BaseResult<T> result) {
+                        T msg = result.getMsg();
+                        // A null msg means no callback, so the screen keeps whatever it showed.
                         if (msg != null) {
-                            DescriptionPresenter.this.view.get_transfer_explain(msg);
+                            callback.onResult(msg);
                         }
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
+                        // super.onException runs first, so DefaultObserver's own handling happens
+                        // before the view's dialog.
                         super.onException(reason);
                         DescriptionPresenter.this.view.onExceptionReason(reason);
                     }
 
                 });
+    }
+
+    /**
+     * Receives the non-null msg of a successful request.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T msg);
     }
 
     @Override
